The load-more footer does not react while it is being dragged. The arrow keeps pointing the same way when the pull passes the release point, so nothing tells the user that letting go will load more. While loading runs, the arrow also stays on screen next to the spinning progress view.

The footer should follow the drag state, as the stock classic footer does. The arrow should flip when releasing would start a load and flip back if the user drags back. It should disappear while loading and return at rest. When there is no more data it should stay hidden.

Today the footer inflates its own layout into the inherited progress and arrow views and then leaves the arrow alone. Apart from the constructor, the only code in this class that touches `mArrowView` is `setNoMoreData`, which hides it when the layout reports no more data and shows it again when that is cleared. Loading itself is handled by the base class through `onStartAnimator` and `super.onFinish`. Judging from how the progress view is prepared here, those probably only show, spin and hide the progress view. Nothing here listens to the refresh state, so the arrow has the same orientation and visibility during a pull, at the release threshold and during loading.

The cause is that the footer never overrides `onStateChanged`. The layout calls this on every component through the component interface. The simple base probably ignores it unless it wraps another component. The stock classic footer gets its pull and release behaviour from that override, and this class extends the abstract base rather than that footer, so the behaviour was lost. I will add that override and keep it in this class, because the state it reacts to is this footer's own. Switching the superclass to the stock footer is not an option: this class inflates a different layout and relies on the abstract base's fields directly.

I keep the resting orientation as the layout draws it, at rotation 0, so the footer looks the same as today when nobody is dragging. On `PullUpToLoad` the arrow is made visible and animated to 0. On `ReleaseToLoad` it animates to 180. Dragging back below the threshold sends the layout to `PullUpToLoad` again, which turns the arrow back. On `LoadReleased` and `Loading` the arrow goes away, leaving the progress view alone on screen. On `None`, the state the layout returns to after a load finishes or fails, any running rotation is cancelled, the rotation is set straight to 0 without animating, and the arrow is shown again. Other states fall through to a default that does nothing. I still call `super.onStateChanged` first so that whatever the base does today keeps happening.

The no-more-data case needs care. When `isNoMoreData` is true, `setNoMoreData` has already hidden the arrow. If `onStateChanged` then made it visible again on `PullUpToLoad` or `None`, the existing promise of the class would break. So the state handler returns early while `isNoMoreData` holds. It still calls the super method before returning. A related case is `finishLoadMoreWithNoMoreData` during a load. The arrow is already gone from `Loading`, `setNoMoreData(true)` sets it to GONE again, and the following `None` returns early, so the arrow stays hidden. A failed load without the no-more-data flag reaches `None` and brings the arrow back pointing the normal way.

`setNoMoreData` also needs a small change. If the flag is set while the arrow is half flipped or flipped, say mid-drag, the arrow keeps that rotation while hidden. When the flag is later cleared it would come back upside down. So the branch that shows the arrow again also cancels its animator and resets the rotation to 0 before making it visible. The hiding branch stays as it is. The method still returns true in every case, as its comment says.

The rotation animation copies what the constructor already does for the progress view. The arrow's animator gets a null interpolator once at construction, which gives a linear flip. A short fixed duration of 150 milliseconds goes into a named constant so the pull and release cases use the same value. I do not expose it as a setting, because nothing asks for one and the stock footer does not offer one either. The edit-mode branch in the constructor is unchanged. The layout editor never drives refresh states, so it shows the progress view as before.

An example. A user drags the footer past the release point and lets go. Today the arrow sits at rotation 0 throughout and stays visible while the progress view spins. With the new code, `PullUpToLoad` keeps it at 0, `ReleaseToLoad` animates it to 180 over 150 milliseconds, `LoadReleased` makes it GONE, and after the load the `None` state shows it again at rotation 0. A second example starts after the layout has reported no more data, so `isNoMoreData` is true and the arrow is GONE. Today a pull changes nothing, and with the new code it still changes nothing, because the handler returns early. When the flag is cleared, the arrow comes back at rotation 0 even if it was hidden in the middle of a flip.

Nothing about the public surface changes for callers. `isNoMoreData` keeps its name and meaning. `onFinish` still returns 0 in the no-more-data state and `mFinishDuration` otherwise, and `setPrimaryColors` is untouched. The new override is final, like the `setNoMoreData` and `onFinish` overrides in this class. Two imports are needed: `NonNull` for the annotated parameters and `RefreshState` for the switch. The header comment and the class Javadoc describe what the footer does with the arrow, so both get a sentence about the state handling to stay accurate.

A test should drive the footer through the state sequence with `isNoMoreData` false. It should check that rotation ends at 180 after `ReleaseToLoad` and back at 0 after `PullUpToLoad`, that visibility is GONE after `Loading`, and that it is VISIBLE at rotation 0 after `None`. With `isNoMoreData` true, every state should leave the arrow GONE. Clearing the flag after a release state should bring the arrow back at rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that inflates its own layout into the
- * inherited progress and arrow views, hides the arrow once the layout reports no more data, and
- * skips the finish delay in that state.
+ * inherited progress and arrow views, flips the arrow as the drag crosses the release point, hides
+ * it while loading and once the layout reports no more data, and skips the finish delay in that
+ * state.
  */
 package com.ixdatix.appv2.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.ixdatix.appv2.R;
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
@@ -17,10 +19,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
  * 没有更多数据时隐藏箭头的加载更多页脚
+ * 拖动超过释放位置时箭头翻转，加载中隐藏箭头
  */
 public class AppClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
     /**
@@ -28,6 +32,11 @@
      * changes.
      */
     public boolean isNoMoreData = false;
+
+    /**
+     * Duration of the arrow flip between the pull and release states, in milliseconds.
+     */
+    protected static final int ARROW_ROTATE_DURATION = 150;
 
     public AppClassicsFooter(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         mArrowView = findViewById(R.id.srl_classics_arrow);
 
         mProgressView.animate().setInterpolator(null);
+        mArrowView.animate().setInterpolator(null);
 
         // In the layout editor the progress view is shown and the arrow hidden; at runtime the
         // arrow shows and the progress view starts hidden.
@@ -59,11 +69,44 @@
             if (noMoreData) {
                 mArrowView.setVisibility(GONE);
             } else {
+                // The arrow may have been hidden mid-flip; bring it back in its resting orientation.
+                mArrowView.animate().cancel();
+                mArrowView.setRotation(0);
                 mArrowView.setVisibility(VISIBLE);
             }
         }
         // True is returned whether or not the state changed.
         return true;
+    }
+
+    @Override
+    public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // While no more data is shown the arrow stays hidden whatever the drag does.
+        if (isNoMoreData) {
+            return;
+        }
+        final View arrowView = mArrowView;
+        switch (newState) {
+            case None:
+                arrowView.animate().cancel();
+                arrowView.setRotation(0);
+                arrowView.setVisibility(VISIBLE);
+                break;
+            case PullUpToLoad:
+                arrowView.setVisibility(VISIBLE);
+                arrowView.animate().rotation(0).setDuration(ARROW_ROTATE_DURATION);
+                break;
+            case ReleaseToLoad:
+                arrowView.animate().rotation(180).setDuration(ARROW_ROTATE_DURATION);
+                break;
+            case LoadReleased:
+            case Loading:
+                arrowView.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
